The five-second background reload on the main screen is only loosely tied to what the user sees. Once started on the home page, it keeps firing after the user moves to another drawer page and while the app sits in the background. Coming back to the home page from another page does not start it again until the activity is paused and resumed. The reload should run exactly while a logged-in user has the home page in front of them. It should stop whenever that stops being true and resume as soon as it is true again.

Right now the reload timer is created in one place only: onResume. There, if the "is_logined" preference is true, recommendJobFragment is the currentFragment and the timer field is still null, it builds a new Timer with a ReloadTask. The first tick comes after 200 ms and then one every 5 * 1000 ms. Each tick calls runInBackground, which starts a fresh thread. The field's own comment says the timer is never set back to null, and onDestroy is the only place that cancels it.

That gives three behaviours I consider wrong. First, switchFragment never touches the timer. A logged-in user who opens search from the drawer keeps a timer ticking every 5000 ms behind the search page, starting one thread per tick for a page that is hidden. Second, onPause is empty. After the user presses the Home key the activity is stopped but not destroyed, and the timer keeps going in the background. Third, the reverse gap. Suppose the activity is resumed while some other fragment is current, for example because a push bundle with fragmentName DeliverFragment switched to the deliveries page during onCreate. onResume then does not start the timer. When the user later presses back and switchFragment returns to recommendJobFragment, nothing starts it either, so the home page has no reload until the next pause and resume.

The root cause is that the timer's lifetime is decided by a single check in onResume. The state it depends on changes in two other places: the current fragment in switchFragment, and foreground state in onPause. So I want one method that looks at the full condition and either starts or stops the timer. Every place where part of that condition changes should call it.

I am adding three private helpers. updateReloadTimer reads the login preference and checks that the activity is resumed and that recommendJobFragment == currentFragment. If all hold it calls startReloadTimer, otherwise stopReloadTimer. startReloadTimer does nothing if a timer already exists. Otherwise it creates the Timer and ReloadTask and schedules them with the same 200 ms delay and 5 * 1000 ms period as today. stopReloadTimer cancels the timer if there is one and sets both timer and refreshTask back to null. Setting the field to null matters because a java.util.Timer that has been cancelled throws if you try to schedule on it again. Starting again later therefore has to build a new Timer, and the null field is how startReloadTimer knows to do so.

To know whether the activity is in the foreground I add a boolean field, activityResumed. onResume sets it true and onPause sets it false. I keep my own flag instead of relying on a framework method, because the condition must be exactly the window between those two callbacks in this class. A plain field set in both callbacks is unambiguous. onPause clears the flag and calls stopReloadTimer before super.onPause. onResume sets the flag after checkLoginStatus and then calls updateReloadTimer. That replaces the inline timer creation.

The logged-out branch of onResume stays. When the preference is false and the home fragment is current, recommendJobFragment.selectTab(0) is still called, in the same order after checkLoginStatus. The only difference is that the logged-in branch now goes through the shared helper. In that state updateReloadTimer stops the timer, which is a no-op because onPause has already cleared it.

switchFragment calls updateReloadTimer right after it assigns currentFragment. That covers every route into or out of the home page: drawer clicks, the push handlers and onBackPressed all use switchFragment. Leaving home stops the timer, and arriving at home while resumed and logged in starts it with a first tick after 200 ms.

The push handlers run inside onCreate, before onResume. At that point activityResumed is still false, so any switchFragment from a push bundle just calls stopReloadTimer. The timer is null then anyway. The first onResume makes the real decision based on whichever fragment the push ended on.

One consequence looks odd but is correct. The drawer's recommend entry can call switchFragment(recommendJobFragment) while home is already current. updateReloadTimer then calls startReloadTimer, which sees a non-null timer and returns, so the existing schedule is not reset. A tick that is already running when stopReloadTimer cancels the timer still finishes. Timer.cancel only prevents future executions. The thread it started through runInBackground is independent and is not interrupted. I state this in the stop method's comment rather than trying to join or interrupt threads, which would mean a different and riskier change.

The comparison recommendJobFragment == currentFragment is kept exactly as onResume has it now. After recreation, if the tag lookup fails, both can be null and the comparison is true, which is what today's code does as well. I am not changing how recreation picks the current fragment.

onDestroy now calls stopReloadTimer instead of cancelling inline. Usually onPause has already stopped the timer. The call stays as a safety net and leaves the field consistent. The RegistrationPoller's local Timer in onCreate is not involved. It never lived in the field and its lifetime still belongs to the poller.

Several comments become false and need fixing: the class header's sentence that the timer runs until the activity is destroyed, the refreshTask and timer field comments, the onResume javadoc's note that moving to another fragment does not stop the timer, and the switchFragment javadoc. Each will describe the new rule instead.

Two examples make the difference concrete. In the first, a logged-in user is on home, opens search from the drawer, then presses back. Today the timer ticks at 200 ms and then every 5000 ms the whole time, including while search is showing, and the back press changes nothing. With the helpers, switching to search stops and nulls the timer. The back press switches to home, activityResumed is true and the preference is true, so a new timer fires after 200 ms and then every 5000 ms. In the second, the app is opened from a push that targets DeliverFragment for a logged-in user. Today no timer exists after onResume, and the back press to home still leaves none. With the helpers, onResume stops nothing because none exists, and the back press starts the reload on home.

A test should pin down a few things. After onPause the timer field is null. A switch away from recommendJobFragment while resumed leaves it null, and a switch back while resumed makes it non-null. A switch to home while not resumed, as in the onCreate push path, does not create a timer. A second switch to home while the timer is already running keeps the same Timer instance. Finally, with the login preference false, onResume leaves the timer null and still selects tab 0 when home is current.

@@ -7,8 +7,9 @@
  * switchFragment, which hides the fragment in currentFragment and any other visible one in
  * fragmentList, then shows or adds the target; drawer clicks, push routing and the back key all
  * rely on that shared state. Login state is read from the "is_logined" preference at each decision
- * point. While a logged-in user is on the home fragment, a timer starts a background task every
- * five seconds until the activity is destroyed.
+ * point. While a logged-in user is on the home fragment and the activity is in the foreground, a
+ * timer starts a background task every five seconds; leaving the home fragment, pausing or
+ * destroying the activity stops it, and coming back to the home fragment starts it again.
  */
 package com.prilario.cepin.activity.base;
 
@@ -109,7 +110,8 @@
     private FragmentAbout aboutFragment;
     private DeliverFragment deliverFragment;
     /**
-     * Task driven by the reload timer below; both are created together in onResume.
+     * Task driven by the reload timer below; both are created together in startReloadTimer and
+     * dropped together in stopReloadTimer.
      */
     private TimerTask refreshTask;
     private TextView userNameView;
@@ -117,10 +119,15 @@
     private LocationClient locationClient;
     private boolean isLogined;
     /**
-     * Created in onResume only while it is null and never set back to null, so at most one reload
-     * timer exists per activity instance; onDestroy cancels it.
+     * Non-null only while the reload is running. A cancelled Timer cannot be scheduled again, so
+     * stopReloadTimer cancels it and sets it back to null, and startReloadTimer creates a new one.
+     * At most one reload timer exists at a time.
      */
     private Timer timer;
+    /**
+     * True between onResume and onPause. The reload timer runs only while this is true.
+     */
+    private boolean activityResumed;
     /**
      * Push registration id read in onCreate; when it is empty a RegistrationPoller is started to
      * wait for it.
@@ -410,22 +417,17 @@
     }
 
     /**
-     * Checks the stored login with the server on every resume. The reload timer starts only when
-     * the user is logged in, the home fragment is showing and no timer exists yet: first tick
-     * after 200 ms, then every 5000 ms. When logged out on the home fragment, tab 0 of that
-     * fragment is selected instead. Moving to another fragment does not stop a running timer.
+     * Checks the stored login with the server on every resume and lets updateReloadTimer decide
+     * whether the reload runs: only for a logged-in user on the home fragment. When logged out on
+     * the home fragment, tab 0 of that fragment is selected instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
         checkLoginStatus();
-        if(PrefsUtil.get(this, "is_logined", false)){
-            if (recommendJobFragment == currentFragment && timer == null) {
-                timer = new Timer();
-                refreshTask = new ReloadTask();
-                timer.schedule(refreshTask, 200, 5 * 1000);
-            }
-        }else {
+        activityResumed = true;
+        updateReloadTimer();
+        if(!PrefsUtil.get(this, "is_logined", false)){
             if(recommendJobFragment== currentFragment){
                 recommendJobFragment.selectTab(0);
             }
@@ -433,8 +435,14 @@
 
     }
 
+    /**
+     * Stops the reload while the activity is not in the foreground; onResume starts it again if
+     * the home fragment is still the current one.
+     */
     @Override
     protected void onPause() {
+        activityResumed = false;
+        stopReloadTimer();
         super.onPause();
     }
 
@@ -650,7 +658,8 @@
      * refresh() if it was already added, or adds it to content_frame if not. It then hides any
      * other visible fragment in fragmentList. Fragments are hidden, never removed, so their views
      * and state survive switches. Example: going from home to search the first time hides home and
-     * adds search; going back hides search, shows home and refreshes it.
+     * adds search; going back hides search, shows home and refreshes it. Afterwards the reload
+     * timer is started or stopped to match the new current fragment.
      */
     private void switchFragment(TFragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -674,6 +683,45 @@
         // Updated right after commit, although the transaction itself runs later on the main
         // thread.
         currentFragment = fragment;
+        updateReloadTimer();
+    }
+
+    /**
+     * Runs the reload only while the activity is resumed, the user is logged in and the home
+     * fragment is the current one; in every other state a running timer is stopped.
+     */
+    private void updateReloadTimer() {
+        boolean logined = PrefsUtil.get(this, "is_logined", false);
+        if (activityResumed && logined && recommendJobFragment == currentFragment) {
+            startReloadTimer();
+        } else {
+            stopReloadTimer();
+        }
+    }
+
+    /**
+     * Starts a new reload timer unless one is already running: first tick after 200 ms, then
+     * every 5000 ms.
+     */
+    private void startReloadTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        refreshTask = new ReloadTask();
+        timer.schedule(refreshTask, 200, 5 * 1000);
+    }
+
+    /**
+     * Cancels the reload timer if one is running. A tick that has already started still finishes,
+     * but no further ticks are scheduled.
+     */
+    private void stopReloadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        refreshTask = null;
     }
 
     /**
@@ -780,10 +828,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the reload timer held in the field is cancelled here.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Only the reload timer held in the field is cancelled here; onPause has normally stopped
+        // it already.
+        stopReloadTimer();
         super.onDestroy();
     }
 
